Location rows can show blank or meaningless address lines. When a location has a name but no street address, the first address line stays visible with nothing in it, which leaves an empty gap in the row. When a location has no locality, region or postal code, the third address line is still filled from its format string and shown, so the row holds only the format's punctuation. Both lines should be hidden when they have nothing real to show, like the other optional fields already are, including on recycled rows.

The binding method treats the optional fields of a location unevenly. The extended address, phone and hours are each checked with TextUtils.isEmpty and hidden when empty, and the header comment claims this for every optional field. Two lines do not follow that rule: the first street line and the locality line.

For the first street line, the present code branches only on the name. When the name is empty, the street address moves into the title and the address view is set to GONE. When the name is present, the address view is unconditionally made VISIBLE and given location.getStreetAddress(), whatever that is. So a location named "Cafe" with a null or empty street address yields a row whose title reads "Cafe" followed by an empty but visible text view. Depending on the layout's padding and line height, that is a blank band between the title and the next line.

For the locality line, the code always calls getString with levelup_locations_details_address2_format, passing getLocality(), getRegion() and getPostalCode(), and never touches the view's visibility. If all three are empty, the formatted result holds only whatever separators the format string contains, and that line is still displayed. Since the line never sets its own visibility, it is also the one field that does not reset itself on recycling, although today that happens not to matter because nothing ever hides it.

I want to fix both with the same pattern the rest of the method uses, rather than inventing a new helper. For the street line, I read the street address once into a local and add a middle branch: the name is present but the street address is empty, so the title gets the name and the address view is set to GONE. The empty-name branch stays as it is, and the full branch keeps showing the address. Every branch still sets visibility explicitly, so a row that previously showed an address and is reused for a location without one hides the line, and the reverse case shows it again.

I considered folding the check into the else branch by computing visibility from the street address, but keeping three explicit branches matches how the existing code reads and keeps the comment above it easy to state. I also considered falling back to the extended address or locality when the street address is missing, but that would change what the title and lines mean; the task is only to stop showing empty lines.

For the locality line, I read locality, region and postal code into locals, and hide the view only when all three are empty. When at least one is present, the line is formatted exactly as now, with the same three arguments in the same order, and made VISIBLE. I deliberately do not try to drop separators for a partially missing locality, because the separators live in the format resource and the method has no way to know their shape; hiding the whole line is the only case I can decide correctly from the values alone. The comment above the line currently says it is always visible, which becomes false, so I rewrite it to describe the new rule.

The header comment lists a title, up to two street lines and a locality line, and says each optional field is hidden when empty. After the change that sentence becomes accurate for the street and locality lines too, but I want it to say plainly that the locality line disappears only when all of its parts are empty, so a reader does not expect per-part trimming. The first-line comment in the name block also needs a clause about the new middle branch.

Concretely: for a location with name "Cafe", street address empty, locality "Boston", region "MA" and postal code "02110", the current code shows the title, a visible empty address line and the formatted locality line; the new code shows the title and the locality line, with the address line gone. For a location with a name and street address but empty locality, region and postal code, the current code shows the title, the street line and a line of bare separators; the new code shows the title and street line only. A location with no name keeps its present rendering, with the street address in the title and the first line hidden.

Edge cases worth pinning in a test are the recycling transitions: bind a full location, then one with an empty street address and no locality parts, and check both lines end up GONE; then bind a full location again and check both are VISIBLE with the right text. Another case is one non-empty part, say only a postal code, which must keep the locality line visible and formatted with the empty locality and region passed through unchanged. Null and empty strings should behave the same for visibility, since TextUtils.isEmpty treats both as empty.

Nothing outside this adapter needs to change. The fragment that uses it only constructs it, and the layout id, item type and the set of views looked up stay the same; only what is shown for locations with missing address parts differs.

@@ -1,8 +1,9 @@
 /*
  * Fills a location detail row from a ProximateLocation: a title, up to two street lines, a
  * locality line, phone, hours and distance in miles. Each optional field is hidden when it is
- * empty, and every branch sets visibility in both directions, so a recycled row never keeps a
- * field hidden or shown by its previous location. Item storage and row inflation come from
+ * empty; the locality line is hidden only when locality, region and postal code are all empty.
+ * Every branch sets visibility in both directions, so a recycled row never keeps a field hidden
+ * or shown by its previous location. Item storage and row inflation come from
  * ParcelableListAdapter.
  */
 package com.meldelia.levelup.ui.adapter;
@@ -36,18 +37,24 @@
             // Prefer to display name in preference to address.
             final Location location = item.location;
             String name = location.getName();
+            final String streetAddress = location.getStreetAddress();
 
             // With no name, the street address moves into the title and the first address line is
-            // hidden, so the street address is not shown twice.
+            // hidden, so the street address is not shown twice. With a name, the first address
+            // line is only shown when there is a street address to put in it.
             if (TextUtils.isEmpty(name)) {
-                name = location.getStreetAddress();
+                name = streetAddress;
                 nameView.setText(name);
 
+                address.setVisibility(View.GONE);
+            } else if (TextUtils.isEmpty(streetAddress)) {
+                nameView.setText(name);
+                address.setText(streetAddress);
                 address.setVisibility(View.GONE);
             } else {
                 nameView.setText(name);
                 address.setVisibility(View.VISIBLE);
-                address.setText(location.getStreetAddress());
+                address.setText(streetAddress);
             }
 
             final TextView address2 = (TextView) view.findViewById(IdResources.levelup_location_address2);
@@ -63,11 +70,22 @@
             }
 
             final TextView address3 = (TextView) view.findViewById(IdResources.levelup_location_address3);
-            // This line is always visible; the format string receives locality, region and postal
-            // code in that order, even when some of them are empty.
-            address3.setText(view.getContext().getString(
-                    LevelUpStringIds.levelup_locations_details_address2_format, location.getLocality(),
-                    location.getRegion(), location.getPostalCode()));
+            final String locality = location.getLocality();
+            final String region = location.getRegion();
+            final String postalCode = location.getPostalCode();
+
+            // The format string receives locality, region and postal code in that order. When all
+            // three are empty the line would hold only the format's separators, so it is hidden;
+            // otherwise it is shown, even when some of the parts are empty.
+            if (TextUtils.isEmpty(locality) && TextUtils.isEmpty(region)
+                    && TextUtils.isEmpty(postalCode)) {
+                address3.setVisibility(View.GONE);
+            } else {
+                address3.setText(view.getContext().getString(
+                        LevelUpStringIds.levelup_locations_details_address2_format, locality,
+                        region, postalCode));
+                address3.setVisibility(View.VISIBLE);
+            }
 
             final TextView phone = (TextView) view.findViewById(IdResources.levelup_location_phone);
             // The text is set before the check, so an empty phone both clears the old text and
